Collect, follow, like and comment notifications all arrive as pages of ReplyBean, yet each kind has its own list call and its own delete call. A screen that works for any of them has to branch twice and can pair a list with the wrong deletion. Let calling code pick a kind once, then load its pages and delete its notifications through that choice, with the requests and responses unchanged. Existing calls must keep working. The comments on the two reply lists also contradict their method names and paths; make them agree, so that the right kind gets picked.

The list endpoints for collect, follow and like notifications have the same shape. Each takes a page and a pageSize, sends the second under the query name size, and returns ApiResponse<BasePageBean<ReplyBean>>. The two comment lists, getReplyMeList and getIReplyList, belong to the same family. Only the path and the method name separate one kind from another, so a screen can render all of them with the same code.

Nothing in the interface expresses that family. A screen that serves several kinds needs one branch to choose the list method and a second one to choose the delete method. The compiler cannot help if the two branches disagree, because deleteLikeMessage accepts any String id, including one that came from the follow list. The request would then go to the wrong path, and the mistake would only show at run time.

Deletion is also less regular than listing. deleteLikeMessage needs only an id, while deleteCommentMessage needs an id and an Int named type, both of which become path segments. A caller that wants to treat the kinds alike has to carry that extra value for comments only. Next to these sits deleteComment, which targets /comment/{id} and returns ApiResponse<Any?>. It deletes a comment and not a notification, and its name is close enough to be picked by accident.

I want one small type that joins a list endpoint to its matching deletion. ReplyNotify is an interface with two suspend functions, loadPage and delete. Each kind implements it with two delegating calls: CollectNotify, FollowNotify and LikeNotify for the plain kinds, ReplyMeNotify and IReplyNotify for the comment lists. The pairing is then written once per kind, beside the list endpoint it uses, and a screen only holds a ReplyNotify.

The obvious alternative is an enum plus two functions that each switch over it. That moves the two branches out of the screens but keeps them apart from each other, so adding a kind still means touching two places that have to agree. It also fits the comment kinds badly, because an enum constant would need a fixed type value, and nothing here says what the server expects there. I do not want to invent that number.

Another option is to give MessageNetApi itself functions with bodies that dispatch by kind. I avoid that because the instance comes from Net.getApi, which receives the interface class and almost certainly builds a Retrofit proxy from it. How Kotlin compiles an interface function with a body depends on compiler settings, and the proxy could treat such a function as an endpoint without an HTTP annotation. Nested types add no methods to MessageNetApi, so the proxy has nothing new to process.

I considered a single generic endpoint with the kind as a path segment, such as a placeholder in front of /notify/list. It would cover collect, follow and like, but the comment lists end in /replyme and /ireply and their deletion has a second segment. Two of the five kinds would need special handling, and the existing methods would have to stay anyway. Delegating to the endpoints that already exist leaves every path where it is.

For the comment kinds, type becomes a constructor argument of ReplyMeNotify and IReplyNotify. delete forwards it to deleteCommentMessage, and loadPage ignores it. I cannot tell from the endpoint whether one type holds for a whole list or varies by entry. A constructor argument covers both cases, since a caller can create an instance per type if entries differ. The KDoc on ReplyMeNotify says so, because a reader may otherwise expect type to filter the list.

Both functions take the MessageNetApi to call as their first parameter. Reading ready inside each kind would shorten the calls, but a test would then always go through Net.getApi. With the parameter, production code passes MessageNetApi.ready and a test passes a fake. The header comment currently says that all calls go through the one companion instance, which is too strong once a kind can be given any instance, so that sentence has to change too.

Take likes, with page 2, a pageSize of 20 and an entry whose id is "57". Today the caller writes getLikeNotifyList(2, 20), which requests /like/notify/list with page=2 and size=20, and then has to select deleteLikeMessage("57") separately, which sends DELETE to /like/notify/57. With LikeNotify held as the kind, loadPage(api, 2, 20) and delete(api, "57") produce the same two requests. The difference is that the second method is no longer chosen by the screen.

For a comment notification with id "57" and an illustrative type of 1, deleteCommentMessage("57", 1) sends DELETE to /comment/notify/57/1. ReplyMeNotify(1).delete(api, "57") sends exactly that, and so does IReplyNotify(1).delete(api, "57"). The two kinds differ only in which list loadPage reads. Neither can reach deleteComment, and I note that above the endpoint, since confusing the two would remove the comment instead of its notification.

The comments on the reply lists need attention at the same time. getReplyMeList reads /comment/notify/list/replyme, yet its comment describes comments that I replied to, while getIReplyList reads /comment/notify/list/ireply and is described as replies to me. The method names and paths agree with each other and the comments contradict both, so I follow the names. Leaving the contradiction would make the choice between ReplyMeNotify and IReplyNotify a guess. It is still worth confirming against real responses that the server uses the words in that sense.

Errors need no handling of their own. Each function is a single delegating call, so an exception or a cancellation leaves loadPage or delete just as it leaves the endpoint, and an ApiResponse that reports a failure is returned as it is. Existing callers are not affected either: the repository calls getAllUnread and getNotifyCenter on MessageNetApi.ready, and no endpoint changes its name, parameters or return type. Screens that already branch by kind can move over one at a time.

A test should use a fake MessageNetApi that records calls. For each of the five kinds it should check that loadPage(api, 2, 20) reaches the matching list method with 2 and 20 in that order, because two Int arguments are easy to swap. It should also check that delete reaches the matching delete method with the same id, and that both comment kinds forward the type they were created with. Finally, it should check that the response object comes back unchanged and that deleteComment is never called.

@@ -4,7 +4,10 @@
  * single notifications and comments, notification settings, and posting a comment. Each method is
  * a suspend function, so callers invoke it from a coroutine and receive the body wrapped in
  * ApiResponse. Paged lists return BasePageBean, and deletions name the item through path segments.
- * All calls go through the one instance held in the companion object.
+ * Notifications that arrive as ReplyBean entries can also be listed and deleted by kind through
+ * ReplyNotify, whose implementations stand next to the list endpoint they read.
+ * The shared instance is held in the companion object, and a ReplyNotify calls the instance that
+ * is passed to it.
  */
 package com.sx.message.common
 
@@ -33,6 +36,27 @@
  */
 interface MessageNetApi {
 
+    /**
+     * One kind of notification whose list carries ReplyBean entries. It ties the list endpoint of
+     * the kind to the endpoint that deletes one of its notifications, so a screen that holds a
+     * ReplyNotify needs no branch of its own for either call.
+     *
+     * Both functions hand their arguments on unchanged and return the response of the endpoint as
+     * it is. The api argument is normally [ready].
+     */
+    interface ReplyNotify {
+
+        /** Reads one page of the notifications of this kind. */
+        suspend fun loadPage(
+            api: MessageNetApi,
+            page: Int,
+            pageSize: Int
+        ): ApiResponse<BasePageBean<ReplyBean>>
+
+        /** Deletes one notification of this kind, not the comment or other item it reports. */
+        suspend fun delete(api: MessageNetApi, id: String): ApiResponse<String>
+    }
+
     //未读数量
     @GET("/notify/unread")
     suspend fun getAllUnread(): ApiResponse<UnReadBean>
@@ -41,6 +65,14 @@
     @GET("/notify/center")
     suspend fun getNotifyCenter(): ApiResponse<List<NotifyCenterBean>>
 
+    //收藏类消息,列表与删除
+    object CollectNotify : ReplyNotify {
+        override suspend fun loadPage(api: MessageNetApi, page: Int, pageSize: Int) =
+            api.getCollectNotifyList(page, pageSize)
+
+        override suspend fun delete(api: MessageNetApi, id: String) = api.deleteCollectMessage(id)
+    }
+
     //收藏消息列表
     @GET("/collect/notify/list")
     suspend fun getCollectNotifyList(
@@ -48,6 +80,14 @@
         @Query("size") pageSize: Int
     ): ApiResponse<BasePageBean<ReplyBean>>
 
+    //关注类消息,列表与删除
+    object FollowNotify : ReplyNotify {
+        override suspend fun loadPage(api: MessageNetApi, page: Int, pageSize: Int) =
+            api.getFollowNotifyList(page, pageSize)
+
+        override suspend fun delete(api: MessageNetApi, id: String) = api.deleteFollowMessage(id)
+    }
+
     //关注消息列表
     @GET("/follow/notify/list")
     suspend fun getFollowNotifyList(
@@ -55,6 +95,14 @@
         @Query("size") pageSize: Int
     ): ApiResponse<BasePageBean<ReplyBean>>
 
+    //点赞类消息,列表与删除
+    object LikeNotify : ReplyNotify {
+        override suspend fun loadPage(api: MessageNetApi, page: Int, pageSize: Int) =
+            api.getLikeNotifyList(page, pageSize)
+
+        override suspend fun delete(api: MessageNetApi, id: String) = api.deleteLikeMessage(id)
+    }
+
     //点赞消息列表
     @GET("/like/notify/list")
     suspend fun getLikeNotifyList(
@@ -62,14 +110,41 @@
         @Query("size") pageSize: Int
     ): ApiResponse<BasePageBean<ReplyBean>>
 
-    //@ 评论提醒,我回复的评论列表
+    /**
+     * 回复我的评论消息,列表与删除
+     *
+     * type goes into the path of deleteCommentMessage unchanged and plays no part in loadPage. If
+     * the entries of a list need different types, create one instance per type.
+     */
+    class ReplyMeNotify(private val type: Int) : ReplyNotify {
+        override suspend fun loadPage(api: MessageNetApi, page: Int, pageSize: Int) =
+            api.getReplyMeList(page, pageSize)
+
+        override suspend fun delete(api: MessageNetApi, id: String) =
+            api.deleteCommentMessage(id, type)
+    }
+
+    //@ 评论提醒,回复我的评论列表
     @GET("/comment/notify/list/replyme")
     suspend fun getReplyMeList(
         @Query("page") page: Int,
         @Query("size") pageSize: Int
     ): ApiResponse<BasePageBean<ReplyBean>>
 
-    //@ 评论提醒,回复我的 列表
+    /**
+     * 我回复的评论消息,列表与删除
+     *
+     * type is used in the same way as in ReplyMeNotify.
+     */
+    class IReplyNotify(private val type: Int) : ReplyNotify {
+        override suspend fun loadPage(api: MessageNetApi, page: Int, pageSize: Int) =
+            api.getIReplyList(page, pageSize)
+
+        override suspend fun delete(api: MessageNetApi, id: String) =
+            api.deleteCommentMessage(id, type)
+    }
+
+    //@ 评论提醒,我回复的评论列表
     @GET("/comment/notify/list/ireply")
     suspend fun getIReplyList(
         @Query("page") page: Int,
@@ -108,10 +183,12 @@
     suspend fun deleteLikeMessage(@Path("id") id: String): ApiResponse<String>
 
     //@ 删除收到的评论@消息
+    //ReplyMeNotify and IReplyNotify pass the type they were created with
     @DELETE("/comment/notify/{id}/{type}")
     suspend fun deleteCommentMessage(@Path("id") id: String, @Path("type") type: Int): ApiResponse<String>
 
     //@ 删除评论
+    //Deletes the comment and not its notification, so no ReplyNotify calls it
     @DELETE("/comment/{id}")
     suspend fun deleteComment(@Path("id") sId: String): ApiResponse<Any?>
 
@@ -146,7 +223,8 @@
     companion object {
         // Created once, when the companion object is initialized on the first access to
         // MessageNetApi.ready, and shared by every caller after that. An exception thrown inside
-        // Net.getApi therefore surfaces at that first access.
+        // Net.getApi therefore surfaces at that first access. A ReplyNotify never reads this
+        // property itself, so callers pass it in as the api argument.
         val ready: MessageNetApi = Net.getApi(MessageNetApi::class.java)
     }
 }
